When the profile card is reused for a different user, or its enter-room flag changes, the bottom action bar keeps whatever was decided when the dialog was first built. The enter action can read "进入主页" while a click opens the live room, or show the live-room text while a click goes to the homepage. Reusing the card for the signed-in user still shows a follow button aimed at themselves. The action bar should always match the user and flags the dialog currently holds, so the label never contradicts where the click goes.

The dialog decides the bottom bar's state exactly once, inside initDialog. There, the bar with the follow and enter actions is hidden when the signed-in user's id equals userId. The enter label becomes "进入主页" when mode is 1 or canEnterRoom is false. In mode 0 with hideActions set, the enter action and its divider are removed. The bar itself is held only in a local variable, layout, so nothing after the constructor can touch it again.

Three public methods change the state those decisions rest on. setData replaces userId and canEnterRoom and reloads the profile. setUserId replaces only the id. setEnterRoom replaces only the flag. Their own comments admit that the label and visibility are not recomputed. The enter click, however, reads mode and canEnterRoom at click time. After any of these calls the label and the route can therefore disagree. The comment in initDialog promises that "the homepage text and the homepage route always go together", and that promise only holds until the first reuse.

Two examples show the mismatch. Suppose a dialog is built for user "1001" with canEnterRoom true in mode 0. The label is whatever the layout defines for the live-room action. A later setData("1002", false) leaves that label in place, but a click now takes the homepage route because canEnterRoom is false. The reverse case is the same: a dialog built with canEnterRoom false shows "进入主页", and after setData(id, true) the same click calls enterRoomRequest. If setData is called with the signed-in user's id, the bar stays visible, and the follow button would send onLiveSubscribe for the user's own id. Several rank-list and room screens probably reuse one dialog instance across users: they compare getUserId() with the tapped id before deciding what to do. So this path is likely exercised, not theoretical.

My fix moves the three decisions into one private method that runs from initDialog and again from setData, setUserId and setEnterRoom. For that, the bar becomes a field, actionBar, in place of the local variable. The method also has to be able to undo its own work, which the original code never needed. Each branch therefore sets its views in both directions. The bar is GONE for the signed-in user and VISIBLE otherwise. The enter action and divider are GONE in mode 0 with hideActions, and VISIBLE otherwise.

The label needs the most care. The code only ever overwrites it with "进入主页" and never names the live-room text, because that text comes from the layout. I do not want to hard-code a second copy of a string that lives in the resources. Instead I capture enterLiveText.getText() right after the view is bound, before anything changes it, and keep it in a field, enterRoomLabel. Whenever the live-room route applies again, the method restores that captured text. The label therefore stays whatever the layout says, and the two cases use exactly the same condition, mode == 1 || !canEnterRoom, that the click listener tests.

I considered recomputing only the label inside setEnterRoom and setData, leaving the self-check and hideActions in initDialog. That would leave the self-user case broken, and it would split one rule across several places that could drift apart again. One method called from every place that changes its inputs is simpler and keeps the click and the label tied together by construction.

I also considered having setUserId call initData, so the profile would reload too. But its current promise is that nothing reloads. Callers that use it probably rely on that to avoid an extra request, and reloading is not what this task is about. I only let it refresh the bar, because the self-user check depends on the id, and I reword its comment to say exactly that.

There is one behavioural nuance. In mode 1, or in mode 0 without hideActions, the original code never touched the visibility of enterLiveText or cutLine. The new method sets them VISIBLE explicitly. That only matches today's first display if the layout shows both views by default. This is probably the case, since the only code that ever hides them is the hideActions branch, but it still has to be checked against the layout. The same goes for the bar: it now gets VISIBLE explicitly for other users, where before it kept its layout default.

Since hideActions is a public field, the method reads it on every call. Changing the field and then calling setData or setEnterRoom now takes effect, whereas its comment today says it is read once. I rewrite that comment, and the ones on setData, setUserId and setEnterRoom that currently state the opposite of the new behaviour. The initDialog comments on the self-check, the label condition and the hideActions branch move with their code into the method. Those three pieces of code are replaced there by a single call, placed before the repository is created, at the same point in the sequence as before.

Nothing changes for the constructor path: the same conditions run in the same order against the same fields, so a freshly built dialog looks as it does today. The Builder, getUserId and all the calls other screens make keep their signatures. The follow and enter listeners are untouched. onLiveSubscribe's reload through initData does not call the new method, which is fine because it changes neither the id nor the flags.

There are edge cases in the self check. A null userId makes the equals comparison false, so the bar is shown. The enter click already does nothing for an empty id, and this matches what initDialog would have done. Calling setEnterRoom before the views are bound is impossible, because initDialog runs inside the constructor, so actionBar, enterLiveText and cutLine are always set by the time any of these methods run.

A test should build a dialog with canEnterRoom true in mode 0 and record the label. It should then call setEnterRoom(false) and expect "进入主页", then setEnterRoom(true) and expect the recorded label back. With setData using the signed-in user's id, the bar must be GONE, and a following setData with another id must make it VISIBLE again. In mode 1 the label must stay "进入主页" whatever canEnterRoom is. With hideActions true in mode 0, the enter action and divider must stay GONE across reuse.

@@ -74,6 +74,15 @@
   private ImageView levelIcon;
   View cutLine;
   /**
+   * The bar holding the follow and enter actions; hidden when the card shows the signed-in user.
+   */
+  LinearLayout actionBar;
+  /**
+   * The enter action's label as the layout defines it, restored whenever the live-room route
+   * applies again after the homepage label was shown.
+   */
+  private CharSequence enterRoomLabel;
+  /**
    * Assigned in initDialog before the first request; every network call in this class goes through
    * it.
    */
@@ -92,7 +101,8 @@
   private String userId;
   boolean canEnterRoom;
   /**
-   * Read once, in initDialog; changing it later does not change the visible views.
+   * Applied by updateActions, which runs in initDialog and again whenever the dialog is pointed at
+   * another user or its enter-room flag changes.
    */
   public boolean hideActions;
 
@@ -304,29 +314,15 @@
     focusText = (TextView) findViewById(R.id.tv_focus);
     fansText = (TextView) findViewById(R.id.tv_fans);
     followButton = (TextView) findViewById(R.id.tv_btn);
-    LinearLayout layout = (LinearLayout) findViewById(R.id.ll_btn);
+    actionBar = (LinearLayout) findViewById(R.id.ll_btn);
     enterLiveText = (TextView) findViewById(R.id.tv_enter_live);
+    // Captured before anything changes it, so the live-room label can be restored later.
+    enterRoomLabel = enterLiveText.getText();
     cutLine = (View) findViewById(R.id.tv_cut_line);
 
     incomeText = (TextView) findViewById(R.id.tv_income);
     spendingText = (TextView) findViewById(R.id.tv_spending);
-    //如果是当前用户，那么隐藏底部关注&进入直播间这一栏
-    if ((UserManager.getUserInfo().getId() + "").equals(userId)) {
-      layout.setVisibility(View.GONE);
-    }
-
-    // The label is chosen with the same condition the enter click tests at run time, so the
-    // homepage text and the homepage route always go together.
-    if (mode == 1 || !canEnterRoom) {
-      enterLiveText.setText("进入主页");
-    }
-    if (mode == 0) {
-      // Removes the enter action and its divider, leaving only the follow button in the bar.
-      if (hideActions) {
-        enterLiveText.setVisibility(View.GONE);
-        cutLine.setVisibility(View.GONE);
-      }
-    }
+    updateActions();
 
     // Created after the fields are set and before initData, the first thing to use it.
     repository = LiveRoomApiSingleton.getInstance(LiveRoomRepository.getInstance(
@@ -369,6 +365,37 @@
       }
     });
     initData(userId);
+  }
+
+  /**
+   * Sets which actions the bottom bar shows for the current userId, mode, canEnterRoom and
+   * hideActions. Every branch sets its views both ways, so calling it again after any of them
+   * changes leaves nothing from the previous user behind.
+   */
+  private void updateActions() {
+    //如果是当前用户，那么隐藏底部关注&进入直播间这一栏
+    if ((UserManager.getUserInfo().getId() + "").equals(userId)) {
+      actionBar.setVisibility(View.GONE);
+    } else {
+      actionBar.setVisibility(View.VISIBLE);
+    }
+
+    // The label is chosen with the same condition the enter click tests at run time, so the
+    // homepage text and the homepage route always go together.
+    if (mode == 1 || !canEnterRoom) {
+      enterLiveText.setText("进入主页");
+    } else {
+      enterLiveText.setText(enterRoomLabel);
+    }
+    // Removes the enter action and its divider, leaving only the follow button in the bar; only
+    // in mode 0 does hideActions have any effect.
+    if (mode == 0 && hideActions) {
+      enterLiveText.setVisibility(View.GONE);
+      cutLine.setVisibility(View.GONE);
+    } else {
+      enterLiveText.setVisibility(View.VISIBLE);
+      cutLine.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -451,20 +478,23 @@
   }
 
   /**
-   * Reuses the dialog for another user. Only the data request is repeated; the action labels and
-   * visibility chosen in initDialog stay as they were.
+   * Reuses the dialog for another user. The action bar is updated for the new id and flag before
+   * the data request is repeated.
    */
   public void setData(String userId, boolean canEnterRoom) {
     this.userId = userId;
     this.canEnterRoom = canEnterRoom;
+    updateActions();
     initData(userId);
   }
 
   /**
-   * Only stores the id; nothing reloads, but the next follow or enter click uses it.
+   * Stores the id and updates the action bar for it; the profile data does not reload, but the
+   * next follow or enter click uses the new id.
    */
   public void setUserId(String userId) {
     this.userId = userId;
+    updateActions();
   }
 
   /**
@@ -490,10 +520,11 @@
   }
 
   /**
-   * Only changes which path the enter click takes; the label set in initDialog is not recomputed.
+   * Changes which path the enter click takes and updates the label to match it.
    */
   public void setEnterRoom(boolean canEnterRoom) {
     this.canEnterRoom = canEnterRoom;
+    updateActions();
   }
 
 }
